The payment-method list can end up in a state that does not match what is on screen. When the list shrinks to a single row for an air order, the chosen method can stay on a row that is no longer shown. The label reported back is then one the user cannot see. The selection also accepts any index. Labels and icons come from two resource arrays that are only assumed to line up, and the icon array is held open for the adapter's whole life. The list should only ever show and report complete, visible rows.

The adapter builds each row from two parallel resource arrays. The labels come from `getStringArray(R.array.paymethod_texts)` and are kept as `texts`. The icons come from `obtainTypedArray(R.array.paymethod_icons)` and are kept as a `TypedArray` field. `getCount` only looks at `texts.length`, or returns 1 for an air order. `getView` asks the typed array for `icons.getResourceId(position, 0)` every time a row is drawn. The selection is a bare int starting at 0. `setSelectPosition` stores whatever it is given, and `setAirOrder` flips the flag and redraws without looking at the selection.

Three weaknesses follow from this. The first is that nothing ties the row count to the icon array. If the two arrays ever drift apart, rows beyond the end of the icon array ask the typed array for an index it does not hold. At best that gives resource id 0 and a blank picture; at worst the lookup fails. The header comment already says the arrays "must stay aligned entry for entry", but nothing checks it.

The second is that a `TypedArray` is a pooled resource. It is meant to be read and then recycled, yet here it is kept for the adapter's lifetime and never released.

The third is the most visible: the selection is independent of what is shown. The activity sets the air flag from `orderBean.isAirProduct()` and moves the selection from taps. It then reads `getSelectTypeText()` into the order's pay-way name and a title, and switches on `getSelectPosition()`. Take a selection of 2 followed by `setAirOrder(true)`. Today `getCount` becomes 1, so only row 0 is drawn. But `selectPosition` stays 2, so `getSelectTypeText()` returns `texts[2]`, a method the user cannot see and did not confirm for this order. Similarly, `setSelectPosition(5)` with three labels is stored silently, and the next `getSelectTypeText()` throws out of bounds.

I want the adapter to own a consistent row model. The constructor should read both arrays once. It should keep only the entries both of them have, as a `String[]` of labels and an `int[]` of icon ids, and recycle the typed array in a `finally` straight afterwards. `getView` then reads `iconIds[position]` instead of going back to the typed array. With matching arrays the result is identical. With mismatched arrays the list simply stops at the shorter one, so every row has both a label and an icon.

One alternative would be to keep the typed array and recycle it in some teardown method. The adapter has no lifecycle hook, though, and the activity would have to remember to call it, so copying the ids out up front is simpler and safe. Another alternative would be to bound-check inside `getView`. That would still leave `getCount` reporting rows that cannot be drawn properly, so the bound belongs where the rows are counted.

For the selection, the rule is that it always points at a row that `getCount()` currently reports. `setSelectPosition` ignores any index below 0 or at or beyond `getCount()` and keeps the previous selection. I prefer ignoring to clamping, because clamping would silently turn a bad index into a different payment method. Valid taps from the list are always within range, so the activity's click path behaves exactly as before, including the redraw. `setAirOrder` checks the selection after changing the flag. If the selection now falls outside the visible rows, it moves back to 0, the one row an air order shows, and then the adapter redraws as before. Turning the air flag off never invalidates a selection, so nothing moves in that direction. In the example above, the new code resets `selectPosition` to 0, and `getSelectTypeText()` returns `texts[0]`, the label that is actually ticked.

On edge cases: with both arrays empty, `getCount` in air mode would still report 1 under the old expression, so I make it `Math.min(1, texts.length)` to get 0. `getSelectTypeText()` on an empty list still fails as it did before; an empty payment list is a resource error, and I don't want to invent a fallback label. `getItem` keeps returning `texts[position]`, and the switch on `getSelectPosition()` still sees the same indices for every valid selection, so the meaning of position numbers does not change. The initial selection of 0 stays, as the field comment describes.

Some comments need updating. The header comment about alignment becomes a statement of what the adapter now does with misaligned arrays. It also has to mention that out-of-range selections are ignored and that an air order pulls the selection back to the first row. The field comment on `selectPosition` gains the invariant that it always names a visible row.

A test should pin down several things. Selecting 2 and then enabling air mode leaves `getSelectPosition()` at 0 and `getSelectTypeText()` equal to the first label. Selecting 1, enabling air mode, then disabling it leaves the selection at 0 rather than restoring 1. `setSelectPosition(-1)` and `setSelectPosition(getCount())` leave the previous selection untouched. Finally, `getCount()` equals the shorter of the two resource arrays, with every row having a nonzero icon id for the current resources.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of a payment-method list. Each row pairs an icon and a label taken from two
- * parallel resource arrays at the same index, so the two arrays must stay aligned entry for entry.
+ * parallel resource arrays at the same index; both arrays are read once up front and only the
+ * entries present in both become rows, so a label never shows without its icon.
  * A row shows a filled or an empty tick depending on whether its index equals the single selected
  * position. Callers change the selection or the air-order flag through setters that also trigger a
- * redraw, and read the chosen label back with getSelectTypeText.
+ * redraw, and read the chosen label back with getSelectTypeText. A selection outside the rows
+ * currently shown is ignored, and switching to an air order moves a selection on a hidden row back
+ * to the first row.
  */
 package com.zendaren.babymarket.activity.pay;
 
@@ -22,26 +25,40 @@
 
     private Context context;
     private String[] texts;
-    private TypedArray icons;
+    private int[] iconIds;
 
     /**
      * Index of the ticked row; it starts on the first entry, so a payment method is already
-     * selected before the user taps anything.
+     * selected before the user taps anything. It always names a row that getCount currently
+     * reports, so getSelectTypeText never returns a label the user cannot see.
      */
     private int selectPosition = 0;
     private boolean isAirOrder;
 
     public PayMethodAdapter(Context context) {
         this.context = context;
-        texts = context.getResources().getStringArray(R.array.paymethod_texts);
-        icons = context.getResources().obtainTypedArray(R.array.paymethod_icons);
+        String[] allTexts = context.getResources().getStringArray(R.array.paymethod_texts);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.paymethod_icons);
+        try {
+            // Only entries present in both arrays become rows, so a label never ends up without
+            // its icon or the other way round.
+            int rowCount = Math.min(allTexts.length, icons.length());
+            texts = new String[rowCount];
+            iconIds = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                texts[i] = allTexts[i];
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
     }
 
     @Override
     public int getCount() {
-        // For an air order the list shrinks to the first entry alone; otherwise every label in the
-        // string array becomes a row.
-        return isAirOrder ? 1 : texts.length;
+        // For an air order the list shrinks to the first entry alone; otherwise every aligned
+        // label and icon pair becomes a row.
+        return isAirOrder ? Math.min(1, texts.length) : texts.length;
     }
 
     @Override
@@ -62,7 +79,7 @@
         ImageView iv_select = view.findViewById(R.id.iv_select);
         TextView tv_name = view.findViewById(R.id.tv_name);
 
-        iv_pic.setImageResource(icons.getResourceId(position, 0));
+        iv_pic.setImageResource(iconIds[position]);
         tv_name.setText(texts[position]);
         if (selectPosition == position)
             iv_select.setImageResource(R.mipmap.ic_tick_orange_s);
@@ -73,6 +90,10 @@
     }
 
     public void setSelectPosition(int position) {
+        // Requests outside the rows currently shown are ignored, so the tick always sits on a
+        // visible row and the previous choice stays in place.
+        if (position < 0 || position >= getCount())
+            return;
         this.selectPosition = position;
         this.notifyDataSetChanged();
     }
@@ -87,6 +108,9 @@
 
     public void setAirOrder(boolean airOrder) {
         isAirOrder = airOrder;
+        // Shrinking the list must not leave the selection on a row that is no longer shown.
+        if (selectPosition >= getCount())
+            selectPosition = 0;
         notifyDataSetChanged();
     }
 }
